The note card crashes when a discovery item arrives with a configured width of 0. The image height is computed by dividing by that width, so the bind throws and the whole discovery list goes down with it. A configured height of 0 gives the image no height at all, so it disappears. Negative values give a nonsensical negative height. Items with a usable size should keep their exact full-width proportions. When the configured size cannot give a ratio, the card should still render and let the image take its natural height.

Today `initData` takes the screen width from `DensityUtil.getDisplyaMetrics(...).widthPixels`, multiplies it by the first item's `config.height`, and divides by `config.width`. It assigns the result straight to `iv_logo.getLayoutParams().height` and then calls `requestLayout()`. Nothing checks the two configured numbers first. They come from server data, so a block whose item has no size or a zero size is a real possibility, not a theoretical one.

Here are some values through the present lines. A 1080px-wide screen with a configured 750x500 gives 1080*500/750 = 720, which is right. The same screen with width 0 throws an `ArithmeticException` for division by zero inside the bind. Since `DiscoverAdapter` calls `mainNoteHolder.initData(blocks.get(position))` while binding the view, this probably takes down the list, not just the card. With width 750 and height 0 the result is 0, so the image view collapses and the card shows only text. With a negative height such as -500 it gives -720. That is neither a real size nor one of the layout-param constants, so the resulting layout is undefined.

The wanted behaviour splits cleanly. When the screen width and both configured numbers are positive, the card keeps exactly the current arithmetic, so every well-formed item looks as it does today. When any of them is zero or negative, there is no meaningful aspect ratio. The honest answer then is `ViewGroup.LayoutParams.WRAP_CONTENT`, which lets Glide's loaded drawable decide the height. With the 1080 screen, width 0 now yields WRAP_CONTENT instead of a crash, and height 0 yields WRAP_CONTENT instead of an invisible image. The 750x500 case still yields 720.

I considered substituting a fixed default ratio such as square, but that invents a shape the server never asked for and would distort real images. Another option is skipping the height assignment entirely when the size is bad. That is worse, because the holder is recycled: the view would keep whatever fixed height the previous item set, so the image would be squashed to someone else's proportions. Assigning WRAP_CONTENT explicitly resets that.

I'll pull the computation into a small private static helper that takes the view width and the two configured numbers and returns a layout-param height. This keeps `initData` readable, and the logic then becomes a pure function that a plain unit test can pin without Android views. The helper does the multiplication in long arithmetic. This is not about the common case, since 1080*500 is nowhere near the int limit. But a garbage configured height in the millions would otherwise overflow silently into a wrong or negative value before the division. If the long result still exceeds `Integer.MAX_VALUE`, the helper falls back to WRAP_CONTENT as well. Multiplying before dividing stays, so precision is unchanged. For the same reason, a tiny positive ratio can still round down to 0, exactly as it does now. I'm leaving that alone rather than changing results for valid inputs.

Beyond the helper and its call site, a few other things need to change. `android.view.ViewGroup` has to be imported for the constant. The class header comment says the height is always set from the screen width and configured size, so it must mention the fallback. The inline comment above the computation describes the arithmetic and needs to say where it now lives and what happens for unusable sizes. A null `config` would still throw, but `config.share_count` is read a few lines later anyway, so that is a separate concern I'm not touching here.

A test should pin down several cases. The helper should return 720 for (1080, 750, 500). It should return WRAP_CONTENT for a zero or negative configured width, for a zero or negative configured height, and for a zero view width. It should return WRAP_CONTENT for a scaled result that exceeds the int range. Finally, binding a holder first with 750x500 and then with width 0 should leave the image's layout height at WRAP_CONTENT rather than 720.

@@ -2,12 +2,14 @@
  * Binds one discovery block to a note card: the card shows the first item's image, title, content
  * and share count, and tapping it opens that item's link. The image view's height is set from the
  * screen width and the item's configured width and height, so the picture keeps its shape at full
- * width.
+ * width. When the configured width or height is zero or negative there is no ratio to keep, and the
+ * height falls back to wrap_content so the loaded image decides it.
  */
 package com.talnelin.mall.adapter.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,11 @@
      */
     public void initData(final DiscoverDataBean.Block block) {
         if(block!=null&&block.items.size()>0){
-            // Multiplying before dividing keeps integer precision; for example, a 1080px-wide
-            // screen with a configured 750x500 gives 1080*500/750 = 720px.
-            int height = block.items.get(0).config.height;
-            // scale the image to screen width, keeping the configured aspect ratio
-            int dm = DensityUtil.getDisplyaMetrics(iv_logo.getContext()).widthPixels*height/block.items.get(0).config.width;
+            // scale the image to screen width, keeping the configured aspect ratio; for example, a
+            // 1080px-wide screen with a configured 750x500 gives 1080*500/750 = 720px. A configured
+            // size that gives no usable ratio yields wrap_content instead (see scaledHeight).
+            int dm = scaledHeight(DensityUtil.getDisplyaMetrics(iv_logo.getContext()).widthPixels,
+                    block.items.get(0).config.width, block.items.get(0).config.height);
             iv_logo.getLayoutParams().height = dm;
             // Changing the layout params field in place has no visible effect until a new layout
             // pass is requested.
@@ -63,4 +65,21 @@
             });
         }
     }
+
+    /**
+     * Returns the height that shows an image of the configured size at the given view width
+     * without distortion, or WRAP_CONTENT when no ratio can be taken (a zero or negative width or
+     * height). Multiplying before dividing keeps integer precision, and the product is taken in
+     * long arithmetic so a large configured height cannot overflow before the division.
+     */
+    private static int scaledHeight(int viewWidth, int configWidth, int configHeight) {
+        if (viewWidth <= 0 || configWidth <= 0 || configHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        long scaled = (long) viewWidth * configHeight / configWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) scaled;
+    }
 }
